The top-searches notification asks for the ranking once, when the service starts, and then never again. A service that stays up for hours keeps showing the same ten searches and opening them on tap, however much the ranking has moved since. The notification should keep itself current for as long as the service runs, fetching the ranking again at a fixed interval of about ten minutes. A failed or rejected fetch should leave the last good ranking in place until the next try. Stopping the service must end the refreshing.

Today onStartCommand inflates the collapsed and expanded layouts, posts them unranked through startForeground, and sends one post to "api/search/rank". The JsonResponse callback fills those same two RemoteViews and posts them again under NOTIFICATION_ID. Nothing ever asks again. Because the service returns START_STICKY and is meant to sit in the notification bar, the ranking it shows is only as fresh as the moment it started. The pending intents keep opening those stale titles too.

What I want is a repeating request driven from the main looper. A Handler on Looper.getMainLooper() and a Runnable that calls the request are enough, since the HTTP answer already arrives on that looper. No service other than the one the file already uses is needed. I move the network part of onStartCommand into its own method. onStartCommand keeps posting the unranked notification first, because startForeground has to come promptly, and then starts the cycle.

The method schedules the next run with postDelayed before it sends the request. I considered scheduling from inside onSuccess, but JsonResponse is only seen here with onSuccess. A failed request would then never schedule another, and the refresh would quietly die after one network error. Scheduling up front means every cycle produces the next one, whatever the answer.

Each request inflates a fresh pair of RemoteViews instead of reusing the pair from onStartCommand. RemoteViews records every setter as an action to replay, so filling the same objects every ten minutes would probably grow their action list, and the parcel sent to the system, without bound. Fresh views also mean a shorter list this time leaves the rows beyond it with their layout text, exactly as the first ranking does today. No row keeps an old title from a previous answer.

The existing guards in onSuccess stay. A result other than "1" or a missing list returns without posting. What it leaves on screen is now whatever was last shown, which may be an earlier ranking, so the comment there needs to say that rather than "unranked". The header comment also describes one answer filling "those same two RemoteViews objects", so it has to change as well. The comment in search about a later ranking changing what an older tap opens becomes more relevant, not less. The collapsed view and rows keep request codes 0 to 10, so FLAG_UPDATE_CURRENT rewrites at most the same eleven pending intents on each refresh instead of piling up new ones.

There are two lifecycle edges. onStartCommand can run again while the service is alive, for example when ServiceManager or the system starts it a second time. Without care, each call would start its own chain and the requests would multiply. So onStartCommand removes any pending callback before starting the cycle again. In onDestroy the pending callback is removed, so a stopped service, such as the one ServiceManager ends with stopService, no longer wakes up ten minutes later. A request already in flight at that point can still answer, as it can today, and I leave that as it is.

As an example, take a service started at t = 0 whose first answer lists three searches. Today rows 1 to 3 are filled, and at t = 30 minutes the same three are still shown whatever the portal now ranks. With the new lines, requests go out at 0, 10, 20 and 30 minutes. If the 10-minute answer has result "0", the t = 0 ranking stays until the 20-minute answer replaces it. If onStartCommand runs again at t = 5, the pending 10-minute run is dropped, and a new request at 5 schedules the next one at 15. There is still a single chain.

A test can use the existing Robolectric setup, where the service is built, created and started. It should advance the main looper by the interval and check that a second request is made and a second notification posted. It should also check that calling startCommand twice does not double the requests, and that after destroy, advancing the looper triggers nothing. The current test that only creates and starts the service keeps working, because the paused looper does not run the delayed callback on its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps a foreground notification of the portal's top searches up to date. onStartCommand posts it
- * at once with both layouts as inflated, then requests the ranking; the answer arrives on the main
- * looper, and the callback fills those same two RemoteViews objects and posts them again under the
- * same ID, replacing the first notification. The static running flag is true from onCreate to
- * onDestroy, and ServiceManager reads it.
+ * at once with both layouts as inflated, then requests the ranking; each answer arrives on the main
+ * looper, and the callback fills a freshly inflated pair of RemoteViews and posts them under the
+ * same ID, replacing the notification shown. The ranking is requested again every
+ * REFRESH_INTERVAL_MS until onDestroy. The static running flag is true from onCreate to onDestroy,
+ * and ServiceManager reads it.
  */
 package cboard.v10.webview.service;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -56,7 +59,18 @@
             R.id.tvItemStatus4, R.id.tvItemStatus5, R.id.tvItemStatus6, R.id.tvItemStatus7,
             R.id.tvItemStatus8, R.id.tvItemStatus9, R.id.tvItemStatus10};
 
+    /** How long a ranking stays on screen before it is requested again. */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
     static boolean running;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            requestRanking();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -78,12 +92,27 @@
         // unranked notification goes up before the network call.
         startForeground(NOTIFICATION_ID, build(collapsed, expanded));
 
+        // A repeated start drops the pending refresh, so only one cycle of requests runs.
+        handler.removeCallbacks(refresh);
+        requestRanking();
+        // START_STICKY asks the system to re-create the service after it is killed; the intent it
+        // then gets is not read here.
+        return START_STICKY;
+    }
+
+    private void requestRanking() {
+        // The next request is scheduled before this one answers, so a failed or rejected answer
+        // still keeps the refresh going and leaves the last ranking on screen until then.
+        handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        // Fresh views for every answer, so repeated refreshes do not pile actions onto one pair.
+        final RemoteViews collapsed = new RemoteViews(getPackageName(), R.layout.ui_foreground_noti);
+        final RemoteViews expanded = new RemoteViews(getPackageName(), R.layout.ui_foreground_noti_expended);
         new HttpUtil().post(this, "api/search/rank", new RequestParams(), new JsonResponse() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 JSONArray list = response.optJSONArray("list");
                 // An answer whose result is not the string "1", or that has no list, leaves the
-                // unranked notification as it is.
+                // notification shown, unranked or from an earlier answer, as it is.
                 if (!"1".equals(response.optString("result")) || list == null) {
                     return;
                 }
@@ -108,9 +137,6 @@
                 startForeground(NOTIFICATION_ID, build(collapsed, expanded));
             }
         });
-        // START_STICKY asks the system to re-create the service after it is killed; the intent it
-        // then gets is not read here.
-        return START_STICKY;
     }
 
     private Notification build(RemoteViews collapsed, RemoteViews expanded) {
@@ -133,6 +159,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refresh);
         running = false;
         super.onDestroy();
     }
